The cipher only offers raw pieces: padding a String, enciphering bytes, and converting ints to hex and back. Each encryption tool chains these by hand, and the pieces do not agree. `padPlaintext` counts bytes in the platform's default charset, so text padded there can come out a different length once turned into bytes elsewhere. Decoding returns the padding as bytes, and a hex string with an odd number of 8-digit words silently decodes with a zeroed tail.

The class should turn a text into its hex form and back in one call, with a stated charset and the padding removed. Malformed hex should be rejected.

Today the class knows how to encipher and decipher 64-bit blocks, and it has helpers around that. `padPlaintext` appends spaces to a String until its `getBytes()` length is a multiple of 8. `encode` takes a byte array and a length, zero-fills the last partial block and returns two ints per block. `binToHex` and `hexToBin` write and read 8 hex digits per int. `decode` turns the ints back into bytes. The encryption tools put these together themselves: they pad, get bytes, encode and hex on one side, and unhex and decode on the other. Turning the decoded bytes into text, and dropping the padding, is left to each caller.

That split causes three problems. First, the padding is computed on `str.getBytes()`, which uses the default charset, while the bytes actually enciphered are produced separately by the caller. Take a text with one accented letter on a platform whose default is a single-byte charset. `padPlaintext` counts 1 byte and adds 7 spaces, giving 8 characters. If the bytes are then taken as UTF-8, the accented letter is 2 bytes, the array is 9 bytes long, and `encode` makes two blocks with the second one zero-filled. The padding is only right when both steps use the same charset, and nothing ties them together.

Second, `decode` hands back every byte, padding included: the spaces from `padPlaintext` and any zeros from the zero-filled tail of `encode`. Each caller has to know to trim these.

Third, `hexToBin` only checks that the length is a multiple of 8 digits, one int. `decode` walks pairs with `i + 1 < data.length`, so an odd count of ints leaves the last int undeciphered. Its 4 bytes stay zero in the output, and nothing signals an error. For a 24-digit string, `hexToBin` yields 3 ints, `decode` deciphers only the pair at 0 and 1, and returns 12 bytes whose last 4 are zeros. A text-level decrypt should reject that input, since a valid cipher text is always whole blocks, 16 hex digits each.

What I want is a text-level pair on the cipher itself. `encryptText` takes a String and returns the hex form; `decryptText` takes the hex and returns the String. Each has an overload taking a `Charset`, and the one-argument forms use UTF-8. The defaults are explicit rather than the platform's, so the same text gives the same hex on every machine. A tool that has always relied on the default charset can pass `Charset.defaultCharset()` and keep producing what it produced before. I'm importing `java.nio.charset.Charset` and using `Charset.forName("UTF-8")` in a constant. That avoids the checked exception of the String-named `getBytes` overload and stays within what the platform has long had.

The key decision is to pad bytes, not characters. I could reuse `padPlaintext` and then call `getBytes`, but that reproduces the mismatch described above whenever the charsets differ. Instead I add a private `padBytes` that appends the byte for a space until the array length is a multiple of 8. The padding then depends only on the bytes actually enciphered. The pad byte is the same space that `padPlaintext` uses, so a text encrypted by the new method and one padded by the old route produce the same cipher text, as long as the bytes match. For ASCII passwords they always do. After padding, `encode` is called with the full array length, so its zero-fill path is never reached from the new method.

I leave `padPlaintext` itself alone. Callers use it, and changing how it counts would change the hex it leads to. I only extend its comment to say that it counts bytes in the default charset and to point to the text methods for a fixed charset. That was already true of the code but is worth stating now that another route exists.

On the way back, `decryptText` first checks `hex.length() % 16 != 0` and throws `NumberFormatException`, the same exception and message style that `hexToBin` uses for its own length check. `hexToBin` still reports bad digits, as it does today. After `decode`, a private `unpaddedLength` walks back from the end over space and zero bytes. The String is then built from the bytes up to that point with the chosen charset. Trimming zeros as well as spaces means a cipher text made by the old tools is also read correctly, even one from the zero-filled case or from a text whose tool padded with one charset and encoded with another.

There is one edge case I'm accepting and documenting. Real trailing spaces in the original text cannot be told apart from padding, so they are dropped. That matches what any caller of `decode` has had to do already with space padding, so no stored value loses anything it kept before. A related point: a text that is already a multiple of 8 bytes gets no padding, and nothing is stripped from it unless it genuinely ends in spaces or zero bytes.

Two worked cases. "secret1" is 7 bytes in UTF-8, so `padBytes` adds one space and the result is one block, 16 hex digits. `decryptText` of those digits gives back 8 bytes, trims the single trailing space, and returns "secret1". "password" is exactly 8 bytes, gets no padding, encrypts to one block, and comes back unchanged. A 24-digit hex string used to decode quietly into 12 bytes with a zero tail. Now `decryptText` throws "Hex length is not a multiple of 16", followed by the string.

None of the existing methods change signature or behaviour, so the tools and the current tests keep compiling and getting the same results. The class comment grows a sentence naming the text methods, so readers find the one-call route. Outside this class, the tools can probably switch to the new pair later, passing the default charset if their stored values depend on it. Whether any stored passwords contain non-ASCII characters still has to be checked before choosing which charset they pass.

Tests should pin down a few things: round trips for a 7-byte and an 8-byte text, and that both yield 16 hex digits. For an ASCII text, `encryptText` should give the same hex as `padPlaintext` followed by `encode` and `binToHex`. A non-ASCII text should round-trip under UTF-8. A hex string of 8 or 24 digits should be rejected, and trailing spaces of the input should be dropped on the way back.

@@ -1,13 +1,19 @@
 package com.st.ccam.framework.security;
+
+import java.nio.charset.Charset;
 
 /**
  * Tiny Encryption Algorithm (TEA): 64-bit blocks, a 128-bit key, 32 cycles.
  * Used by the encryption tools to encode passwords as hex strings and back.
+ * encryptText and decryptText do the whole round trip on texts: charset, padding,
+ * blocks and hex in one call.
  */
 public class CCAMTEA
 {
 	private final static int DELTA = 0x9E3779B9;
 	private final static int CYCLES = 32;
+	private final static Charset TEXT_CHARSET = Charset.forName("UTF-8");
+	private final static byte PAD = (byte) ' ';
 
 	private int[] _key = new int[4];
 
@@ -27,6 +33,8 @@
 
 	/**
 	 * Pads the text with spaces to a whole number of 8-byte blocks.
+	 * Bytes are counted in the platform's default charset; encryptText pads
+	 * the bytes of a given charset instead.
 	 * @param str the text to pad.
 	 * @return the padded text.
 	 */
@@ -114,6 +122,57 @@
 		return out;
 	}
 
+	/**
+	 * Encrypts a text into hex, taking it as UTF-8 bytes.
+	 * @param text the text to encrypt.
+	 * @return the hex string, 16 digits a block.
+	 */
+	public String encryptText(String text)
+	{
+		return encryptText(text, TEXT_CHARSET);
+	}
+
+	/**
+	 * Encrypts a text into hex. The bytes of the text are padded with spaces
+	 * to whole blocks before they are enciphered.
+	 * @param text the text to encrypt.
+	 * @param charset the charset that turns the text into bytes.
+	 * @return the hex string, 16 digits a block.
+	 */
+	public String encryptText(String text, Charset charset)
+	{
+		byte[] plain = padBytes(text.getBytes(charset));
+		return binToHex(encode(plain, plain.length));
+	}
+
+	/**
+	 * Decrypts a hex string made by encryptText, reading the bytes as UTF-8.
+	 * @param hex the hex string, 16 digits a block.
+	 * @return the text.
+	 * @throws NumberFormatException if the string is not whole blocks of hex.
+	 */
+	public String decryptText(String hex)
+	{
+		return decryptText(hex, TEXT_CHARSET);
+	}
+
+	/**
+	 * Decrypts a hex string made by encryptText or by the encryption tools.
+	 * Trailing padding (spaces and zero bytes) is dropped, so trailing spaces
+	 * of the original text are not kept.
+	 * @param hex the hex string, 16 digits a block.
+	 * @param charset the charset that turns the bytes back into text.
+	 * @return the text.
+	 * @throws NumberFormatException if the string is not whole blocks of hex.
+	 */
+	public String decryptText(String hex, Charset charset)
+	{
+		if (hex.length() % 16 != 0)
+			throw new NumberFormatException("Hex length is not a multiple of 16: " + hex);
+		byte[] plain = decode(hexToBin(hex));
+		return new String(plain, 0, unpaddedLength(plain), charset);
+	}
+
 	private static int toInt(byte[] b, int off)
 	{
 		return ((b[off] & 0xff) << 24) | ((b[off + 1] & 0xff) << 16)
@@ -127,4 +186,22 @@
 		b[off + 2] = (byte) (v >>> 8);
 		b[off + 3] = (byte) v;
 	}
+
+	private static byte[] padBytes(byte[] b)
+	{
+		int padding = (8 - b.length % 8) % 8;
+		byte[] out = new byte[b.length + padding];
+		System.arraycopy(b, 0, out, 0, b.length);
+		for (int i = b.length; i < out.length; i++)
+			out[i] = PAD;
+		return out;
+	}
+
+	private static int unpaddedLength(byte[] b)
+	{
+		int len = b.length;
+		while (len > 0 && (b[len - 1] == PAD || b[len - 1] == 0))
+			len--;
+		return len;
+	}
 }
